The screen resolver only knows a fixed, hard-coded list of presenter types. Any presenter type outside that list always gets no screen, and the only way to add a screen or change which fragment a listed presenter opens is to edit the resolver itself. The resolver should accept extra presenter-to-screen mappings at runtime, for example from a feature module or a test. Those mappings should be able to override a built-in screen and keep the same first-match and fresh-fragment-per-call behaviour. Code that never registers anything must behave exactly as it does today.

Today `resolveActivity` is one long instanceof chain. It tests the presenter against fourteen concrete types in a fixed order and returns a newly constructed fragment for the first match. If nothing matches, or the presenter is null, it returns null. The mapping is compiled into the method body, and the class has no state at all, only an empty constructor. A presenter type that is not in the chain therefore has no way to reach a screen. Swapping the fragment used for a listed type, for instance a stub fragment in a test, also means editing this method. The resolver is built with `new ActivityResolver()` in at least two places and handed to the navigation stack, so that is where the instance lives that a registration would have to reach.

I want the instance to hold a small ordered list of extra mappings. `resolveActivity` consults that list before the built-in chain. Each mapping pairs a presenter type with a factory that builds the fragment. That keeps the file's existing rule that every call produces a new fragment: the resolver asks the factory each time and never stores the result. I am adding a tiny nested `FragmentFactory` interface with a single `create()` method rather than relying on a standard functional type. The file uses no functional library types, and on Android the newer ones are probably tied to the platform level. A one-method interface costs nothing and works with anonymous classes or lambdas.

I considered a map keyed by presenter class. I rejected it because the existing lookup is an instanceof test, not an exact class match, and order decides the winner when a presenter fits several types. The javadoc on `resolveActivity` already spells that out. An exact-class map would stop subclasses from matching. A hash map would also lose ordering. A list scanned with `Class.isInstance` keeps both properties: subtypes match their registered supertype, and the first registration that fits wins. `isInstance` also returns false for null, so a null presenter still falls through the registrations and the whole chain to the final null, just as it does now.

I also considered turning the fourteen built-in branches into registrations made in the constructor. That would be tidier in one sense. But it would make the built-in screens depend on the factory list being intact, and it would rewrite fourteen working branches for no change in behaviour. So I leave the chain alone and put the registered mappings in front of it. Because they are tested first, a registration for an already-listed type overrides the built-in screen. That is exactly what a test or a reskinned screen needs.

Ordering rules have to be stated where people will read them. Registered mappings are tested in registration order, so a caller who wants a subtype mapped differently from its supertype must register the subtype first. This is the same advice the existing javadoc gives for the built-in chain. The new `registerScreen` method documents it, and the `resolveActivity` javadoc has to describe the two stages. The file header currently says the resolver tests against "a fixed list" and yields null only for presenters matching none of "the listed types". With registrations both statements become incomplete, so they need rewording. The same goes for the comment on the final else branch. The header's promise that nothing is cached or shared stays true as long as factories build new fragments, and I say that on the interface.

For edge cases, `registerScreen` rejects a null type or null factory with an IllegalArgumentException. A null type would throw inside `resolveActivity` much later and far from its cause. A null factory would do the same. If a factory itself returns null, the resolver returns that null, and the caller treats it as a missing screen, the same contract it already has. The key type is `Class<?>` rather than a bound on `Presenter`. Some of the listed presenter types may probably be unrelated classes or interfaces that only meet `Presenter` through instanceof, and I do not want to impose a bound the built-in list does not obey. Registration is not synchronized. The resolver is probably only used from the UI thread through the navigation stack, and registrations are expected to happen at setup time.

Here are two examples. A `ScanPage` presenter with no registrations skips the empty loop and hits the `ScanPage` branch, giving a new `SimpleImageProcessActivity`, the same as now. If a test calls `registerScreen(ScanPage.class, factory)`, that same presenter matches the first mapping and receives whatever `factory.create()` returns, and the built-in branch is never reached. A presenter of a type absent from the chain gets null today. After registering its type, it gets the factory's fragment.

Existing callers never call the new method. The no-argument constructor stays, and `resolveActivity` keeps its signature, so the navigation stack's calls still compile and return the same fragments. Besides the header and the two javadoc and comment fixes, the only other supporting change is the `java.util` imports for the list.

A test should cover several things. An unregistered resolver still returns the built-in fragment for a listed type and null for an unknown type or null. A registration for an unknown type produces its fragment, and a registration for a listed type overrides the built-in one. A subtype registered before its supertype wins while the reverse order hands it to the supertype. Two calls produce two distinct fragment instances when the factory builds new ones. Registering with a null type or factory throws.

@@ -1,9 +1,10 @@
 /*
- * Picks a new screen fragment for a presenter by testing the presenter's runtime type against a
- * fixed list of presenter classes and returning a fresh instance of the fragment paired with the
- * first match. Each call builds a new fragment, and nothing is cached or shared between calls. A
- * presenter that matches none of the listed types, or a null presenter, yields null, so callers
- * must handle a missing screen.
+ * Picks a new screen fragment for a presenter by testing the presenter's runtime type first against
+ * the mappings registered on this resolver at runtime, in registration order, and then against a
+ * fixed list of presenter classes, returning a fresh instance of the fragment paired with the first
+ * match. Each call builds a new fragment (registered factories are asked for one every time), and
+ * nothing is cached or shared between calls. A presenter that matches none of the registered or
+ * listed types, or a null presenter, yields null, so callers must handle a missing screen.
  */
 package app.activities;
 
@@ -40,18 +41,60 @@
 import app.sync.ui.DeviceListSection;
 import app.ui.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityResolver {
+
+    /**
+     * Builds the fragment for a presenter type registered at runtime. Implementations should return
+     * a new fragment on every call, because the resolver hands the result straight to its caller.
+     */
+    public interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    private static final class Mapping {
+        final Class<?> presenterType;
+        final FragmentFactory factory;
+
+        Mapping(Class<?> presenterType, FragmentFactory factory) {
+            this.presenterType = presenterType;
+            this.factory = factory;
+        }
+    }
+
+    private final List<Mapping> registeredMappings = new ArrayList<Mapping>();
 
     public ActivityResolver()  {
     }
 
     /**
-     * The tests run top to bottom and the first match returns, so order decides the result when a
-     * presenter is an instance of several listed types, such as a subclass of another listed
-     * class. To map a more specific type differently, put its test above its supertype's. A null
-     * presenter fails every instanceof test and reaches the final branch.
+     * Maps presenters of the given type, including its subtypes, to fragments built by the factory.
+     * Registered mappings are tested before the built-in list and in the order they were
+     * registered, so a registration can override a built-in screen, and a more specific type must
+     * be registered before its supertype to be mapped differently.
+     */
+    public void registerScreen(Class<?> presenterType, FragmentFactory factory) {
+        if (presenterType == null || factory == null) {
+            throw new IllegalArgumentException("presenterType and factory must not be null");
+        }
+        registeredMappings.add(new Mapping(presenterType, factory));
+    }
+
+    /**
+     * Registered mappings are tested first, in registration order; the built-in tests then run top
+     * to bottom. The first match returns, so order decides the result when a presenter is an
+     * instance of several registered or listed types, such as a subclass of another listed class.
+     * To map a more specific built-in type differently, put its test above its supertype's. A null
+     * presenter matches no registered type, fails every instanceof test and reaches the final branch.
      */
     public BaseFragment resolveActivity(Presenter presenter) {
+        for (Mapping mapping : registeredMappings) {
+            if (mapping.presenterType.isInstance(presenter)) {
+                return mapping.factory.create();
+            }
+        }
         if (presenter instanceof ProfilePickerScreen) {
             return new PickProfileActivity();
         } if (presenter instanceof PhotoBase) {
@@ -81,7 +124,7 @@
         } else if (presenter instanceof HtmlInfoDialog) {
             return new WebActivity();
         } else {
-            // Reached when no listed type matches, including when the presenter is null.
+            // Reached when no registered or listed type matches, including when the presenter is null.
             return null;
         }
     }
